The copy popup makes the user tick each pump or valve output one by one. There is no way to tick every output of the shown group at once, and no way to clear the selection in one step. Copying a setting to all outputs is likely the common case, and it means a tap per row. The popup should be able to offer select-all and clear-all controls. It should also be able to tell whether everything is already ticked. The listener should get the updated selection just as it does after a tap, and no output should ever be listed twice.

Today the adapter keeps the ticked outputs in copyList as CopyDTO entries. Only two things ever change that list. setData swaps in a fresh empty list. A user press on a row's checkbox adds an entry, or removes every entry with that row's output, and then calls the OnCheckClickListener with the whole list. Binding works the other way: onBindViewHolder scans copyList for an entry whose getType_position_output equals the row's output and checks the box when it finds one.

No public method other than setData, which starts an empty selection, touches the selection, so the popup has no path to tick all rows. The popup creates the adapter, registers an OnCheckClickListener and calls setData with from_where, mPump, mValve and groupPosition. Whatever it shows around the list, it can only watch what the user taps. That is the gap I want to close, and it belongs to this adapter's job of keeping the selection, not to the popup.

I plan to add three public methods. selectAll ticks every output of the current group that is not ticked yet. clearSelection unticks everything. isAllSelected reports whether every output of the current group is ticked, so the popup can show a select-all toggle in the right state. These names are what the popup will call, so they are the only new public surface.

Two private helpers hold the shared logic. The first, getCurrentList, returns pumpList or valveList according to isPump. Today that choice is spread as ternaries and if/else branches through the file, and the new methods need it too.

The second helper is isSelected. It takes the linear scan out of onBindViewHolder so that binding, selectAll and isAllSelected all use the same equality test. The bind result does not change: the row is checked exactly when some entry's output equals the row's output. The comment about cost, one equals call per selected output, moves with the scan. isSelected returns false when copyList is still null. That matters only for the new public methods, since no row is bound before setData gives the current mode a list.

The listener call also becomes a private method, notifyCheckClick. The existing press handler calls it where the inline null check and onCheckClick call stood, so its behaviour is unchanged. selectAll and clearSelection call it as well. The comment saying setData replaces the list rather than clearing it moves to that method.

One alternative is to have selectAll mimic user presses by calling setChecked on each bound checkbox. That does not work here. The handler ignores anything that is not isPressed, and rows that are off screen have no view holder at all. So the new methods change copyList directly and then call notifyDataSetChanged. The rebind runs setChecked with isPressed false, and the press handler ignores it, which is what I need.

selectAll must not add duplicates. The user may already have ticked some outputs, and a second entry for the same output would reach the listener as a duplicate copy target. For each item of the current list, selectAll therefore adds a CopyDTO only when isSelected is false for that output. The new entry gets only the output, the same way the press handler builds it. Existing entries keep their place, and new ones are appended in list order.

The listener is called once per method and only when the selection actually changes. A select-all on an already full selection, or a clear on an empty one, stays silent and skips the rebind. A user press always changes the selection, so "the listener fires on every change" stays true.

clearSelection empties copyList in place with clear rather than replacing it. The popup may be holding the reference it received earlier, and clearing in place keeps that reference current. setData still replaces the list, and I keep that as it is, because the popup may rely on the old selection surviving a group change. The notifyCheckClick comment will say both things.

A worked example: a pump group with three outputs, o1, o2 and o3, where the user has ticked o2. Today copyList holds [o2]. Selecting everything takes two more taps, and the listener fires after each one, first with [o2, o1] and then with [o2, o1, o3]. With the new code, one selectAll call leaves copyList as [o2, o1, o3] and calls the listener once with that list. isAllSelected then returns true. A following clearSelection leaves an empty list, calls the listener once with it, and binds all three rows unchecked. A second clearSelection does nothing.

Edge cases. Before any setData, getCurrentList returns null and copyList is null, so selectAll and clearSelection do nothing and isAllSelected returns false. For an empty group, isAllSelected also returns false, because nothing can be selected and a toggle showing "all selected" would be misleading. selectAll works only on the current mode's list. That is safe because setData resets copyList every time it switches mode, so copyList never holds entries from the other kind.

Several comments become false and need updating. The bind comment saying copyList is cleared only by setData must now mention selectAll and clearSelection. The press handler's "Only a user press edits copyList" must say the handler edits it for presses while the new methods edit it directly. The setData comment saying rows stay unchecked until the user ticks them must mention selectAll. The interface doc and the class header must also describe the new calls.

A test should pin down the following. selectAll on a partly ticked list adds only the missing outputs, in list order, and calls the listener exactly once. selectAll on a full list calls neither the listener nor the rebind. clearSelection empties the very list the listener received earlier. isAllSelected is false before setData, false for an empty group, and true after selectAll. It should also check that switching the mode through setData resets the selection, so selectAll afterwards fills only the new kind's outputs.

@@ -3,8 +3,9 @@
  * the user ticks are collected as CopyDTO entries in copyList. setData picks the group and starts
  * an empty selection. Binding checks a row when copyList has an entry with the same output, and
  * each user press adds or removes entries before handing the whole list to the optional
- * OnCheckClickListener. isPump decides which list the count, the binding and the check listener
- * read.
+ * OnCheckClickListener. selectAll ticks every output of the current group at once and
+ * clearSelection unticks them all; both hand the list on too when they change it. isPump decides
+ * which list the count, the binding, the check listener and selectAll read.
  */
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
@@ -53,17 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull AquaPlusAddRoomMembersViewHolder holder, int position) {
 
-            // Rows are bound checked when their output is in copyList; copyList is cleared only by setData.
+            // Rows are bound checked when their output is in copyList; setData starts a new empty
+            // copyList, and selectAll and clearSelection change it in place.
             Object output = isPump ? pumpList.get(position).getType_position_output() : valveList.get(position).getType_position_output();
-            boolean checked = false;
-            // A linear scan, so binding a row costs one equals call per selected output.
-            for (AquaPlusJsonBean.CopyDTO copyDTO : copyList) {
-                if (copyDTO.getType_position_output().equals(output)) {
-                    checked = true;
-                    break;
-                }
-            }
-            holder.cb_members.setChecked(checked);
+            holder.cb_members.setChecked(isSelected(output));
             Drawable drawable = AppCompatResources.getDrawable(context, R.mipmap.aqua_valve_setting_icon);
             // The icon is fetched and sized to 30 dp square on every bind. setBounds must come
             // first because setCompoundDrawables draws with the bounds already set.
@@ -92,6 +86,30 @@
         return 0;
     }
 
+    /**
+     * The outputs shown in the current mode: pumpList when isPump is true, valveList otherwise.
+     * Null until setData has set the list for that mode.
+     */
+    private ArrayList<AquaPlusJsonBean.PumpDTO> getCurrentList() {
+        return isPump ? pumpList : valveList;
+    }
+
+    /**
+     * True when copyList has an entry with the given output. A linear scan, so each call costs one
+     * equals call per selected output.
+     */
+    private boolean isSelected(Object output) {
+        if (copyList == null) {
+            return false;
+        }
+        for (AquaPlusJsonBean.CopyDTO copyDTO : copyList) {
+            if (copyDTO.getType_position_output().equals(output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AquaPlusAddRoomMembersViewHolder extends ViewHolder {
         private final CheckBox cb_members;
 
@@ -101,7 +119,8 @@
             cb_members.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a user press edits copyList. setChecked from onBindViewHolder also
+                    // Only a user press on the row edits copyList here; selectAll and
+                    // clearSelection edit it directly. setChecked from onBindViewHolder also
                     // fires this listener, and that call is ignored.
                     if (cb_members.isPressed()){
                         if (isPump){
@@ -136,12 +155,7 @@
                             }
                         }
 
-                        if (mOnCheckClickListener != null){
-                            // The listener gets the adapter's own copyList. setData later replaces
-                            // this list rather than clearing it, so a list kept by the listener
-                            // stops changing after the next setData.
-                            mOnCheckClickListener.onCheckClick(copyList);
-                        }
+                        notifyCheckClick();
                     }
                 }
             });
@@ -160,17 +174,86 @@
             this.valveList = valveList.get(pos);
         }
         // Every setData starts an empty selection, so all rows bind unchecked until the user ticks
-        // them.
+        // them or selectAll is called.
         this.copyList = new ArrayList<>();
         // Rebinds all rows, since the list, the mode and the selection may all have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every output of the current mode that is not ticked yet, for example from a "select
+     * all" control in the popup. Outputs already in copyList are not added again, and new entries
+     * follow the list order. Does nothing before setData. The OnCheckClickListener is called once
+     * when anything was added.
+     */
+    public void selectAll() {
+        ArrayList<AquaPlusJsonBean.PumpDTO> list = getCurrentList();
+        if (list == null || copyList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AquaPlusJsonBean.PumpDTO item : list) {
+            if (!isSelected(item.getType_position_output())) {
+                AquaPlusJsonBean.CopyDTO copyDTO = new AquaPlusJsonBean.CopyDTO();
+                copyDTO.setType_position_output(item.getType_position_output());
+                copyList.add(copyDTO);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckClick();
+        }
+    }
+
+    /**
+     * Unticks every output. copyList is emptied in place, so a list kept by the listener empties
+     * too. Does nothing before setData or when nothing is ticked; otherwise the
+     * OnCheckClickListener is called once.
+     */
+    public void clearSelection() {
+        if (copyList == null || copyList.isEmpty()) {
+            return;
+        }
+        copyList.clear();
+        notifyDataSetChanged();
+        notifyCheckClick();
+    }
+
+    /**
+     * True when the current mode has at least one output and every one of them is ticked, so a
+     * caller can show its "select all" control as on or off. False before setData.
+     */
+    public boolean isAllSelected() {
+        ArrayList<AquaPlusJsonBean.PumpDTO> list = getCurrentList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AquaPlusJsonBean.PumpDTO item : list) {
+            if (!isSelected(item.getType_position_output())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the adapter's own copyList to the listener, if one is set. setData later replaces
+     * this list rather than clearing it, so a list kept by the listener stops changing after the
+     * next setData; clearSelection empties it in place.
+     */
+    private void notifyCheckClick() {
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.onCheckClick(copyList);
+        }
+    }
+
     public OnCheckClickListener mOnCheckClickListener;
 
     public interface OnCheckClickListener {
         /**
-         * Called after each user change with the full current selection.
+         * Called after each user change, and after selectAll or clearSelection changes the
+         * selection, with the full current selection.
          */
         void onCheckClick(ArrayList<AquaPlusJsonBean.CopyDTO> list);
     }
